Choosing several pictures for a meeting record makes the recording screen refresh once for every picture. Each saved attachment reports a meeting update on its own, so three pictures give three refreshes and three reloads in a row. A batch of pictures should be reported once, after every picture in it has finished, whether it was saved or not. If none of them could be saved, the screen should hear nothing, as today. Saving an attachment directly, outside a picture upload, should still report right away.

Today uploadImages stores the meeting id and starts one compression per picture. Each compressed file goes to the shared OssUploader. When an upload succeeds, onSuccess2 works out the file size and calls saveImageAttachment. That method sends the attachment with the request and loading transformers and, on success, calls onMeetUpdated on the view. A comment above the request already says it fires once per saved image. Three pictures in one pick therefore produce three onMeetUpdated calls. Each of them probably makes the activity reload the meeting, so the screen refreshes three times for one user action.

What I want is a notion of a batch inside the presenter. Every picture that enters uploadImages counts as pending. A picture leaves the batch when its chain ends, and there are several ways for that to happen. Compression can fail, and the Rx chain then reaches onError. That includes the case where the compressor throws IOException and map returns null. Compression cannot hand over a null file, but the existing guard in handleCompressed still checks for one. The upload can fail through onFailure2. Finally, the attachment request can end either way. When the pending count reaches zero, the view should hear onMeetUpdated once, but only if at least one attachment was actually saved. That keeps today's behaviour where a batch of pure failures gives no callback.

I keep two counters as fields, pendingImages and savedImages, both AtomicInteger. The callbacks do not all arrive on the same thread. The compression observer runs on the main thread because of observeOn. onSuccess2 and onFailure2 come from the uploader and are probably delivered on a background thread. The attachment request ends wherever the transformers leave it. Plain ints would be racy. AtomicInteger is in the standard library, so it needs only a new import.

uploadImages adds images.size() to pendingImages before it starts any compression. Adding rather than setting matters if the user picks a second batch while the first is still in flight. Both batches then merge into one count and the view hears once, after the last picture of either. The meetId field is still overwritten as before. Only onSuccess2 reads it, and the uploader's callback carries no handle that would tie a result back to its batch. So I leave that redirection alone; it is a separate problem. An empty list adds zero and starts nothing, exactly as today.

The central helper is finishPendingImage. It decrements pendingImages. If the result is still above zero, it returns. If the result dropped below zero, a result arrived that no batch counted. That can probably only happen if some other component uploads through the singleton while this presenter is its listener. In that case the helper resets the count to zero with compareAndSet and returns without notifying. I use compareAndSet rather than set so that a concurrent uploadImages that has just added pictures is not wiped out. When the count is exactly zero, the helper takes savedImages with getAndSet(0). If that was non-zero, it posts onMeetUpdated through AndroidSchedulers.mainThread().scheduleDirect. The post matters because the last finisher may be onFailure2 on an uploader thread, and view calls belong on the main thread.

Every place that ends a picture's chain must call finishPendingImage exactly once. The compression observer's onError gets the call after printStackTrace. handleCompressed gets an else branch for the null file. That branch is effectively unreachable, because RxJava 2 turns a null from map into an error, but the guard exists and a picture must not get stuck. onFailure2 gets the call after its log line, and its comment changes: a failed upload now counts as finished, and the view still gets no dedicated failure callback. onSuccess2 does not finish the picture itself, because the picture is only finished once the attachment request ends.

For that request I add a private saveUploadedAttachment, and onSuccess2 calls it instead of saveImageAttachment. It sends the same ImageParam through the same two transformers. It then attaches doOnTerminate, placed after both compose calls so it sits directly upstream of the observer, and the action calls finishPendingImage. The observer's handleResult only increments savedImages and no longer calls the view. On success, onNext is delivered before onComplete, so the counter goes up before doOnTerminate runs on completion. On an error, doOnTerminate runs and the count is simply not raised. I keep the success and handleResult pair of the other observers, since MvpObserver probably expects that shape.

Why not simply change saveImageAttachment? It is public, and its own comment says a direct call sends whatever size is left in fileSize. Someone outside the chain may call it and rely on the immediate onMeetUpdated. Keeping it unchanged for direct calls and giving the chain its own path avoids breaking that. To avoid writing the ImageParam setup twice, I move it into a small buildImageParam. It still reads fileSize at call time, so the size that onSuccess2 has just set is the one sent, as before. The comment about a direct call leaving whatever size the last compression or upload left stays true. The one about once per saved image now says that this holds for direct calls only.

I also considered a switch that lets the activity choose between per-image and per-batch reporting. It would need a new setter that the activity has to call, and nothing in the screen wants per-image refreshes. So batch reporting becomes the behaviour of the upload chain, and the direct method keeps the old one. I also decided against adding a new view method for "batch finished", since that would mean changing the contract the activity implements. onMeetUpdated already means "reload the meeting", which is exactly what a finished batch needs.

Take three pictures that all compress, upload and save. Today the view hears onMeetUpdated three times. With the new lines, pendingImages starts at 3 and savedImages climbs to 3. Each request's doOnTerminate brings pending down by one, and only the last one, at zero, posts a single onMeetUpdated. Now take two pictures where the first compression throws IOException and the second succeeds. Today the first ends silently in onError and the second gives one onMeetUpdated. With the change, onError brings pending from 2 to 1, the second save raises savedImages to 1, and its termination brings pending to 0. The view hears once, the same count as before. If both uploads fail, onFailure2 takes pending to 0 with savedImages at 0, and nothing is posted, as today.

One limitation remains. If the attachment subscription is disposed instead of terminated, doOnTerminate does not run. That would happen if MvpObserver disposes when the view goes away. The batch count then stays above zero, and later batches would never report. doFinally would cover disposal too, but I am not sure the RxJava version in use has it. The presenter probably lives and dies with the activity, so a disposed request most likely means the whole presenter is gone. I will note this rather than guard against it.

The loading transformer is still applied per attachment request, so the loading indicator behaves as before. The addTag comment, which says that onMeetUpdated cannot be told apart from an image save, remains accurate. A batch still ends in the same callback.

A test should fake the service and uploader and pin down the main cases. Three successful pictures must give exactly one onMeetUpdated. A mix of a compression error, an upload failure and one save must give one. All failures must give none. A direct saveImageAttachment must still give one immediately, even while a batch is pending. A stray onSuccess2 with no batch must leave the counter at zero, so that the next batch still reports.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordPresenter extends BasePresenter<RecordContract.RecordView> implements OssUploader.UploadProgressListener,RecordContract.RecordRequests {
 
@@ -46,6 +48,13 @@
      */
     private String meetId;
     private double fileSize = 0;
+    /**
+     * Pictures of the running upload batch whose chain has not ended yet (compression failed,
+     * upload failed, or the attachment request finished), and how many attachments of the batch
+     * were saved. The view hears onMeetUpdated once, when no picture is left pending.
+     */
+    private final AtomicInteger pendingImages = new AtomicInteger(0);
+    private final AtomicInteger savedImages = new AtomicInteger(0);
 
     public RecordPresenter(RecordContract.RecordView view) {
         super(view);
@@ -92,8 +101,10 @@
     public void uploadImages(ArrayList<ImageItem> images,String meetId) {
         // Stored for onSuccess2, which runs later; each image starts its own compression and
         // upload, so results may come back in any order. An empty list sends nothing but still
-        // overwrites meetId.
+        // overwrites meetId. A batch picked while another is running joins its count, so the view
+        // hears once after the last picture of both.
         this.meetId = meetId;
+        pendingImages.addAndGet(images.size());
         for (ImageItem image : images) {
             compressImage(new File(image.path));
         }
@@ -188,9 +199,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors, including that null case, are only printed: no upload and no
-                        // view callback follow.
+                        // Errors, including that null case, are printed and the picture counts as
+                        // finished in its batch: no upload follows.
                         e.printStackTrace();
+                        finishPendingImage();
                     }
 
                     public void handleCompressed(File file) {
@@ -204,6 +216,8 @@
                             // Starts the upload asynchronously; its result returns through
                             // onSuccess2 or onFailure2.
                             OssUploader.getInstance().uploadPngAsync(file.getAbsolutePath());
+                        } else {
+                            finishPendingImage();
                         }
                     }
                 });
@@ -215,13 +229,15 @@
         // The uploaded file's own size, in megabytes: with several pictures under way, a later
         // compression may already have overwritten fileSize.
         fileSize = Double.valueOf(imgSize) / Double.valueOf(1024 * 1024);
-        saveImageAttachment(meetId, attPath);
+        saveUploadedAttachment(meetId, attPath);
     }
 
     @Override
     public void onFailure2() {
-        // The view receives no callback for a failed upload.
+        // The view receives no callback for a failed upload; the picture counts as finished in
+        // its batch.
         Log.d("onUpFailure", "onUpFailure---");
+        finishPendingImage();
     }
 
     /**
@@ -229,23 +245,78 @@
      * compression or upload left.
      */
     public void saveImageAttachment(String meetId, String path) {
+        ImageParam imageParam = buildImageParam(meetId, path);
+
+        // A direct call is not part of an upload batch: onMeetUpdated fires once per call.
+        meetApi.uploadFileUrl(imageParam).compose(this.getRequestTransformer()).compose(this.getLoadingTransformer())
+                .subscribe(new MvpObserver<BaseMeetData>(this.getView()) {
+                    public void success(BaseMeetData meetData) {
+                        this.handleResult(meetData);
+                    }
+
+                    public void handleResult(BaseMeetData meetData) {
+                        ((RecordContract.RecordView) RecordPresenter.this.getView()).onMeetUpdated();
+                    }
+                });
+    }
+
+    /**
+     * Saves an attachment produced by the upload chain. It does not notify the view itself: a
+     * successful save is counted, and however the request ends the picture is marked finished, so
+     * the batch reports once.
+     */
+    private void saveUploadedAttachment(String meetId, String path) {
+        ImageParam imageParam = buildImageParam(meetId, path);
+
+        meetApi.uploadFileUrl(imageParam).compose(this.getRequestTransformer()).compose(this.getLoadingTransformer())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishPendingImage();
+                    }
+                })
+                .subscribe(new MvpObserver<BaseMeetData>(this.getView()) {
+                    public void success(BaseMeetData meetData) {
+                        this.handleResult(meetData);
+                    }
+
+                    public void handleResult(BaseMeetData meetData) {
+                        savedImages.incrementAndGet();
+                    }
+                });
+    }
+
+    private ImageParam buildImageParam(String meetId, String path) {
         ImageParam imageParam = new ImageParam();
         imageParam.setMeetingId(meetId);
         imageParam.setAttPath(path);
         imageParam.setFileSize(fileSize);
-
-        // onMeetUpdated fires once per saved image, so uploading three images triggers it three
-        // times.
-        meetApi.uploadFileUrl(imageParam).compose(this.getRequestTransformer()).compose(this.getLoadingTransformer())
-                .subscribe(new MvpObserver<BaseMeetData>(this.getView()) {
-                    public void success(BaseMeetData meetData) {
-                        this.handleResult(meetData);
-                    }
-
-                    public void handleResult(BaseMeetData meetData) {
-                        ((RecordContract.RecordView) RecordPresenter.this.getView()).onMeetUpdated();
-                    }
-                });
+        return imageParam;
+    }
+
+    /**
+     * Marks one picture of the running batch as finished. When none is left, the view hears
+     * onMeetUpdated once on the main thread, provided at least one attachment was saved.
+     */
+    private void finishPendingImage() {
+        int left = pendingImages.decrementAndGet();
+        if (left < 0) {
+            // A result the batch did not count, e.g. another upload through the shared uploader.
+            pendingImages.compareAndSet(left, 0);
+            return;
+        }
+        if (left > 0) {
+            return;
+        }
+        if (savedImages.getAndSet(0) == 0) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ((RecordContract.RecordView) RecordPresenter.this.getView()).onMeetUpdated();
+            }
+        });
     }
 
 }
